A floating toolbar's dialog does not fit its toolbar reliably. Its size allows a fixed 6 pixels of width and 25 of height for the border and title bar, so where the real decorations are larger the toolbar is squeezed, and where they are smaller there is slack. The size is also set only once, when the dialog opens. If the toolbar's preferred size changes while it floats, the dialog stays as it was.

The dialog should open at the size the toolbar needs under the actual decorations, and should adapt when it is laid out again or receives a component event. The user must still be unable to resize it.

The dialog takes its size from getPreferredSize, which adds 3 * 2 to the toolbar's width and 25 to its height. Those constants describe one particular look of window border and title. The constructor applies the result once through setSize, before setVisible, and at that moment nothing has given the dialog its native window, so asking for real insets there would probably yield zeros. That ordering explains why a fixed guess is convenient, but it is still a guess.

A concrete case shows the cost. Take a toolbar that prefers 100×30 and a desktop whose insets are 8 on the left, right and bottom and 31 on top. Today the dialog is 106×55, which leaves the toolbar 90×16, so nearly half its height is lost. Since the dialog is not resizable, the user cannot repair this by dragging. With real insets the dialog becomes 116×69 and the toolbar gets its full 100×30. Where the insets happen to be 3 at the sides and bottom and 22 on top, both calculations give 106×55, so that look does not change.

The right arithmetic already exists in processComponentEvent. It reads getInsets, adds them to the toolbar's preferred size, calls getSize and then does nothing with either value. So the handler computes the answer on each component event while the toolbar is present, and drops it. I want that calculation to live in getPreferredSize, where it decides the size, and the handler to act on it. I also build a new Dimension there instead of adding to the one the toolbar returns, because I have no guarantee that the toolbar hands out a fresh object each time.

For opening, pack is the natural tool. It creates the native window if there is none, then asks getPreferredSize, then sizes the dialog, so the insets are available when they are needed. I considered keeping setSize and calling addNotify by hand, but that only repeats part of what pack does. setResizable(false) has to move ahead of pack, since a fixed window can carry a different border from a resizable one. I could also drop the getPreferredSize override and let the default border layout answer, but that layout ignores an invisible child, whereas the override always measures the toolbar. I keep the override.

Opening correctly is half of the need. Some window managers settle the decorations only after the window is on screen, and a toolbar may gain or lose content while it floats. Suppose the 100×30 toolbar grows to prefer 140×30 under the same 8 and 31 insets. Today the dialog remains at 106×55, although the component handler works out 156×69 and discards it. Afterwards the dialog goes to 156×69 at the next layout or component event. I use both triggers because a layout pass is what normally follows a change in content, while component events are what follow the window being shown, moved or resized. Code that changes the toolbar without validating the dialog will see the new size only at the next of these; whether any does so still has to be checked.

The danger is an endless resize loop. Many platforms enforce a minimum window width. If the dialog asks for 116 and the platform insists on 130, comparing the wanted size with getSize on every resize event would request 116 again and again. So I compare with the size last requested, held in a field. 116×69 was already asked for, so nothing happens until the toolbar or the insets change the wanted size. A toolbar whose preferred size depended on its current width could still alternate, but that is probably not how this one measures itself.

A resize in the middle of a layout pass is also awkward, because the container is about to be marked valid for the old bounds. I therefore only detect the mismatch in doLayout and queue the resize with EventQueue.invokeLater. By the time it runs the toolbar may have been removed, so the fitting method checks getComponentCount itself. The field is still null while pack performs its own layout, and doLayout skips the check then, since the dialog is being sized at that moment anyway.

The recording of moves stays as it is. setSize leaves the location alone, so floatX, floatY and the floatMoved call still carry what getLocation returns. Toolbar creates this dialog with its frame and itself, and that constructor keeps its signature. The one thing a caller may notice is a different outer size on desktops whose decorations are not 6 by 25.

A test on a real display should assert that, after opening, the dialog's size less its insets equals the toolbar's preferred size, on a platform without a larger minimum. It should then enlarge the toolbar's preferred size, validate the dialog, let the event queue drain and check the same equality again. Two more cases are worth pinning: a very narrow toolbar must not produce a continuing stream of resize events, and removing the toolbar while a fit is queued must pass quietly.

@@ -1,5 +1,7 @@
 /*
- * Hosts a Toolbar in a modeless, fixed-size dialog opened at the toolbar's stored float position.
+ * Hosts a Toolbar in a modeless dialog opened at the toolbar's stored float position. The user
+ * cannot resize the dialog; it sizes itself to the toolbar plus the real window decorations and
+ * follows later changes of either.
  * Moving the dialog writes its location back to the toolbar and reports it through stdWindow.
  * Closing hides the toolbar through stdWindow, removes it and disposes the dialog, while
  * iconifying asks stdWindow to take the toolbar out of floating mode. Every method expects the
@@ -10,6 +12,7 @@
 import java.awt.AWTEvent;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
@@ -20,44 +23,76 @@
  * float toolbar
  */
 class FloatToolbar extends Dialog {
+   // Size last asked for, which the platform may not have granted; null until first packed.
+   private Dimension fitted;
+
    public FloatToolbar(Frame parent, Toolbar tb) {
       // call super. Create a modeless dialog
       super(parent, tb.getName(), false);
       // Added before sizing so getPreferredSize can read it as component 0.
       add(tb);
       setLocation(tb.floatX, tb.floatY);
-      setSize(getPreferredSize());
+      // Set before packing, as a fixed-size window can have a different border.
       setResizable(false);
+      // Creates the peer first, so the real insets are known when the size is computed.
+      pack();
+      fitted = getPreferredSize();
       setVisible(true);
       // receive component and window events
       enableEvents(AWTEvent.COMPONENT_EVENT_MASK |
                    AWTEvent.WINDOW_EVENT_MASK);
    }
    /**
-    * Adds fixed room for the border and title bar: a 100×30 toolbar gives a 106×55 dialog.
+    * Adds the dialog's insets to the toolbar's size: with insets of 31 on top and 8 on the other
+    * sides, a 100×30 toolbar gives a 116×69 dialog.
     */
    public Dimension getPreferredSize() {
       Dimension dim = ( (Toolbar) getComponent(0)).getPreferredSize();
-      // adjust width(3D border) and height (3D border + title)
-      dim.width += 3 * 2;
-      dim.height += 25;
-      return dim;
+      Insets ins = getInsets();
+      return new Dimension(dim.width + ins.left + ins.right,
+                           dim.height + ins.top + ins.bottom);
+   }
+
+   /**
+    * Lays out the toolbar and, if it now needs another size, has the dialog refitted.
+    */
+   public void doLayout() {
+      super.doLayout();
+      if (fitted != null && getComponentCount() > 0 &&
+          !getPreferredSize().equals(fitted)) {
+         // Resizing has to wait until the current layout pass is over.
+         EventQueue.invokeLater(new Runnable() {
+            public void run() {
+               fitToToolbar();
+            }
+         });
+      }
+   }
+
+   /**
+    * Resizes the dialog when the size it needs has changed since the last request. Comparing with
+    * the request, not the actual size, avoids endless resizing where the platform enforces a
+    * minimum window size.
+    */
+   private void fitToToolbar() {
+      // The toolbar may have been removed since the fit was queued.
+      if (getComponentCount() > 0) {
+         Dimension dim = getPreferredSize();
+         if (!dim.equals(fitted)) {
+            fitted = dim;
+            setSize(dim);
+         }
+      }
    }
 
    protected void processComponentEvent(ComponentEvent e) {
-      Dimension dim;
-      Insets ins;
-      Toolbar toolbar;
       // After closing removes the toolbar, the count is zero and later component events skip the
       // cast.
       if (getComponentCount() > 0) {
          int id = e.getID();
-         ins = getInsets();
-         getSize();
-         toolbar = (Toolbar) getComponent(0);
-         dim = toolbar.getPreferredSize();
-         dim.width += ins.left + ins.right;
-         dim.height += ins.top + ins.bottom;
+         Toolbar toolbar = (Toolbar) getComponent(0);
+         // The insets may settle only after the dialog is on screen.
+         fitToToolbar();
          // Only moves are recorded, so the toolbar reopens at its last floating position.
          if (id==ComponentEvent.COMPONENT_MOVED) {
             Point p = getLocation();
